The live SDK's shared mutable values (picture sizes, playback and decode state, animation flags) outlive the room that wrote them. Nothing puts them back, so a second live session starts with whatever the first one left, including an animation flag that was never cleared. Code that leaves a room should be able to return all of this session state to its starting values in one call. The initialization marker `isInit` must keep its value. Starting values, existing names and everything that happens when the call is not made must stay as they are.

The mutable statics here are process-wide, and they get their starting values exactly once, when the class is loaded. After that they hold whatever was last written. A live session is much shorter than a process: a viewer can leave one room and enter another without the class ever being loaded again. So the second room begins with the first room's leftovers, not with the declared defaults.

The comment over the three animation flags admits this. It says that nothing in this class resets them and that code which sets one must clear it. That puts the whole burden on each writer, and a writer whose animation is interrupted may never reach the clearing line. The comment on `liveWidth` and `liveHeight` likewise says they start at 0 and are never set in this class.

A stale animation flag is the worst case. Calling code waits in `while` loops on `IS_TQ_ANIM_ISRUNNING` and `IS_GIFT_ANIM_ISRUNNING`, so a flag left at true by a closed room can hold up the next room's queue for as long as nobody clears it. Stale sizes are quieter, but a reader that looks before the new stream has written its size gets the old one.

Take a first room that writes 1280 and 720 into `mVideoWidth` and `mVideoHeight`, and is left while `IS_GIFT_ANIM_ISRUNNING` is true. Today the next room reads 1280, 720 and true until something overwrites them. With a call to the new `resetLiveState` in between, it reads 640, 480 and false, which is what the first room of the process sees.

I could ask each caller to assign the defaults itself. That would copy 640, 480, 320, 240, 192 and 144 into room code and leave every caller with its own idea of which fields matter. The declarations live here, so the knowledge of how to undo them belongs here too, and callers get a single public method.

For the sizes I give the defaults names and use them both in the field declarations and in the reset. Otherwise each number would stand twice, and a later change to one of them could leave a reset that no longer matches the load-time value. The pairs are 640x480, 320x240 and 192x144, so three pairs of constants cover all ten size fields. They stay private, since callers only need the result. `screenAudioVideoType` gets the same treatment for its 10.

The zeros and falses do not need names. `liveWidth` and `liveHeight` go back to 0, and the decode and animation flags go back to false; a constant for those would say less than the literal does.

I split the work into three private helpers, one each for sizes, playback state and animation flags, and place each next to the fields it covers. One long method at the bottom would work just as well at run time, but someone adding another size field would easily miss it. With the helper directly below the declarations, the omission is hard to overlook.

`isInit` is the one field I deliberately leave out. Its name suggests that it marks set-up done once per process, and putting it back to 0 could make some caller repeat that set-up. If it is 1 before the call, it is 1 afterwards. I say so beside the field, because the exception would otherwise look like an oversight. `screenAudioVideoType` is less clear-cut; I treat it as session state, because it probably describes how the current room is presented, and that is worth checking against its writers before the call is wired in.

The two decoder sets need care. The fields come in a plain and a `1`-suffixed variant, and decoder code elsewhere writes `bEndDecode` and `bDecodeing1` directly. Both variants have to be covered, because a reset that handled only the first would leave the second stream with the same problem. Hence the playback helper clears `iVedioRatio1`, `bEndDecode1` and `bDecodeing1` alongside their unsuffixed counterparts.

Timing matters as well. Clearing a flag does not stop the work that the flag describes, and a loop waiting on it carries on straight away. If a decoder is still running when the reset happens, it can write its own value again a moment later. The method therefore has to be called once the room's decoders and animations have stopped, and its comment states that condition.

I considered making the method synchronized and decided against it. The fields are public and other code reads and writes them directly without a shared lock, so locking only the reset would promise an atomicity that nobody gets. Marking the fields volatile is a separate question about every existing reader and writer. The reset is a series of plain assignments, with the same visibility as any other write to these fields.

Nothing changes for code that never calls the method. The field names, types and initial values are the same, and the default constants are plain compile-time ints. Calling it does count as use of the class, so it can be what triggers the static initializers that read string resources; the class comment already requires the application context to be ready by then. Three existing comments need attention: the class summary should mention the reset, and the remarks that the live sizes are never set here and that nothing here resets the flags would become false.

A test should write a non-default value into every covered field, call `resetLiveState`, and compare each one with its starting value, the `1`-suffixed fields included. For example, `iOrdWidth1` and `iOrdHeigth1` set to 352 and 288 must come back as 192 and 144. It should also set `isInit` to 1 and find it unchanged, and call the method twice in a row to show that the second call alters nothing. Because the class reads string resources while loading, the test has to run where an application context exists.

@@ -1,6 +1,7 @@
 /*
  * Collects the live SDK's fixed protocol, buffer, timeout and video-size values, a set of mutable
- * static fields that any code in the process reads and writes as shared state, and two lookups
+ * static fields that any code in the process reads and writes as shared state, a reset that puts
+ * those fields (all but isInit) back to their starting values between live sessions, and two lookups
  * from numeric result codes to localized text. Both static initializers read string resources
  * through YayaApplication.getContext(), so that context must be ready before the class is first
  * initialized. That happens on the first call to a method here or the first use of a non-constant
@@ -27,8 +28,8 @@
 	public final static byte BG_AAC = 2;
 
 	/**
-	 * These start at 0 and are never set in this class; other code writes them, and every reader
-	 * sees the last value written.
+	 * These start at 0; other code writes them, and every reader sees the last value written.
+	 * resetLiveState puts them back to 0.
 	 */
 	public static int liveWidth = 0;
 	public static int liveHeight = 0;
@@ -110,23 +111,50 @@
 	public static final String come_car_path = "/live/car1";
 
 	/**
-	 * Mutable defaults (640x480, 320x240, 192x144) that other code may overwrite at run time,
-	 * changing the value for every reader.
-	 */
-	public static int mVideoWidth = 640;
-	public static int mVideoHeight = 480;
-
-	public static int iStrWidth = 640;
-	public static int iStrHeigth = 480;
-
-	public static int iOrdWidth = 320;
-	public static int iOrdHeigth = 240;
-
-	public static int iOrdWidth1 = 192;
-	public static int iOrdHeigth1 = 144;
-
-	public static int iStrWidth1 = 192;
-	public static int iStrHeigth1 = 144;
+	 * Starting sizes of the mutable fields below, used at class load and again by resetVideoSizes.
+	 */
+	private static final int DEFAULT_VIDEO_WIDTH = 640;
+	private static final int DEFAULT_VIDEO_HEIGHT = 480;
+
+	private static final int DEFAULT_ORD_WIDTH = 320;
+	private static final int DEFAULT_ORD_HEIGHT = 240;
+
+	private static final int DEFAULT_SMALL_WIDTH = 192;
+	private static final int DEFAULT_SMALL_HEIGHT = 144;
+
+	/**
+	 * Mutable sizes that other code may overwrite at run time, changing the value for every
+	 * reader until resetLiveState is called.
+	 */
+	public static int mVideoWidth = DEFAULT_VIDEO_WIDTH;
+	public static int mVideoHeight = DEFAULT_VIDEO_HEIGHT;
+
+	public static int iStrWidth = DEFAULT_VIDEO_WIDTH;
+	public static int iStrHeigth = DEFAULT_VIDEO_HEIGHT;
+
+	public static int iOrdWidth = DEFAULT_ORD_WIDTH;
+	public static int iOrdHeigth = DEFAULT_ORD_HEIGHT;
+
+	public static int iOrdWidth1 = DEFAULT_SMALL_WIDTH;
+	public static int iOrdHeigth1 = DEFAULT_SMALL_HEIGHT;
+
+	public static int iStrWidth1 = DEFAULT_SMALL_WIDTH;
+	public static int iStrHeigth1 = DEFAULT_SMALL_HEIGHT;
+
+	private static void resetVideoSizes() {
+		liveWidth = 0;
+		liveHeight = 0;
+		mVideoWidth = DEFAULT_VIDEO_WIDTH;
+		mVideoHeight = DEFAULT_VIDEO_HEIGHT;
+		iStrWidth = DEFAULT_VIDEO_WIDTH;
+		iStrHeigth = DEFAULT_VIDEO_HEIGHT;
+		iOrdWidth = DEFAULT_ORD_WIDTH;
+		iOrdHeigth = DEFAULT_ORD_HEIGHT;
+		iOrdWidth1 = DEFAULT_SMALL_WIDTH;
+		iOrdHeigth1 = DEFAULT_SMALL_HEIGHT;
+		iStrWidth1 = DEFAULT_SMALL_WIDTH;
+		iStrHeigth1 = DEFAULT_SMALL_HEIGHT;
+	}
 
 	public static final Integer MAX_RECONNECT_TIMES = 3;
 
@@ -138,6 +166,10 @@
 
 	public static final Long RESULT_TIMEOUT = -1l;
 
+	/**
+	 * resetLiveState leaves this one alone: it may guard set-up that is done once per process
+	 * rather than once per live session.
+	 */
 	public static int isInit = 0;
 
 	public static final int aacJetterBufferCount = 300;
@@ -158,7 +190,20 @@
 
 	public static boolean bDecodeing1 = false;
 
-	public static int screenAudioVideoType = 10;
+	private static final int DEFAULT_SCREEN_AUDIO_VIDEO_TYPE = 10;
+
+	public static int screenAudioVideoType = DEFAULT_SCREEN_AUDIO_VIDEO_TYPE;
+
+	private static void resetPlaybackState() {
+		iVoicePlay = 0;
+		iVedioRatio = 0x00;
+		bEndDecode = false;
+		bDecodeing = false;
+		iVedioRatio1 = 0x00;
+		bEndDecode1 = false;
+		bDecodeing1 = false;
+		screenAudioVideoType = DEFAULT_SCREEN_AUDIO_VIDEO_TYPE;
+	}
 
 	public static final String USE_PROP_USER_NICKNAME = "use_prop_user_nickname";
 
@@ -292,12 +337,30 @@
 	public static final Integer CONTINUOUS_SHOW_GIFT_1314 = 1314;
 
 	/**
-	 * Mutable flags shared across the process; nothing in this class resets them, so code that
-	 * sets one must clear it.
+	 * Mutable flags shared across the process. Code that sets one must clear it; resetLiveState
+	 * clears all three once a live session is over.
 	 */
 	public static Boolean IS_GIFT_ANIM_ISRUNNING = false;
 	public static Boolean IS_TQ_ANIM_ISRUNNING = false;
 	public static Boolean IS_ONLIVETXT_ANIM_ISRUNNING = false;
 
+	private static void resetAnimFlags() {
+		IS_GIFT_ANIM_ISRUNNING = false;
+		IS_TQ_ANIM_ISRUNNING = false;
+		IS_ONLIVETXT_ANIM_ISRUNNING = false;
+	}
+
+	/**
+	 * Puts the shared sizes, playback state and animation flags back to their starting values, so
+	 * the next live session does not inherit them. isInit keeps its value.
+	 * Call it after the decoders and animations of the room have stopped: clearing a flag does not
+	 * stop the work behind it, and a loop waiting on that flag goes on at once.
+	 */
+	public static void resetLiveState() {
+		resetVideoSizes();
+		resetPlaybackState();
+		resetAnimFlags();
+	}
+
 	public final static int GIVE_GIFT_REQUEST_USED_TIMES_IS_FULL = 19;
 }
